When a body bounces off the left or right edge, the clamped position is written only to the sprite shown at that moment, and the same happens when it wraps between top and bottom. A bounce also flips the direction, so the next move reads its position from a different sprite that still holds the old out-of-bounds x. The clamp is lost and the other sprites drift apart. Edge handling should move the whole body, every sprite included, so a bounced body restarts from the edge whichever sprite draws it next.

The class keeps one body as a set of sprites in `mAllSprits`: left motion at index 0, standing at 1, right at 2 and gestures after that. Only one sprite is drawn at a time, picked by `getSprite()` from the gesture state and `mHorizontalDirection`. The header comment says the body stays in place across sprite switches because `setPosition` and `moveInSpace` write the same coordinates to every sprite. That promise only holds if every writer of a position honours it, and the two edge-handling methods do not.

`getHorizontalDirection()` reads the x of the current sprite and takes its `Point`. If the body is moving left and x is below `getLeft() - getWidth()`, it sets the direction to 1 and sets the point's x to that limit. If it is moving right and x is above `getRight()`, it sets the direction to -1 and sets x to `getRight()`. After that it loops over `mAllSprits` with a variable `s`, checks `s != null`, and then calls `sprite.setPosition(spritePosition)`. The loop body uses `sprite`, the one picked at the top, not `s`. So the clamped point goes to the same single sprite once per non-null array slot, and every other sprite keeps its old coordinates. `getVerticalDirection()` has the same loop with the same mix-up.

In `moveInSpace` this matters most for the horizontal bounce, because the bounce changes which sprite `getSprite()` returns. Take a body moving left with the left sprite 40 pixels wide, `getLeft()` 0, 20 ms per pixel and 45 ms since the last move. All sprites sit at x = -45 because the previous move wrote to all of them. -45 is below -40, so the direction becomes 1 and the left sprite is set to -40. Then `getVerticalDirection()` calls `getSprite()`, which now returns the right sprite. It still holds -45 and writes that back to itself. `moveInSpace` reads `xPos` from the right sprite, which is -45. The change is (int)(45/20 + .5) = 2, so every sprite is written to -43. The clamp to -40 is lost, and the left sprite's corrected value is overwritten.

On the right side the values are just as clear. With `getRight()` 480 and x at 485 while moving right, the right sprite is set to 480 and the direction becomes -1. The next read comes from the left sprite at 485, and the body continues from 483 instead of 478. The loss is small in this case. But the clamp exists to pull back a body that overshot by a large step, for example after a high speed or a long gap between frames. In that case the body would walk back from wherever it overshot to, and could stay off screen for a long time.

The vertical wrap happens to survive inside `moveInSpace`, because no sprite switch happens between the wrap and the read. The wrap writes the new y to the sprite `getSprite()` returns, and the very next read comes from that same sprite. Outside `moveInSpace` the defect is still real. `getVerticalDirection()` is public, and `getPosition()` and `isInShape()` read the selected sprite. A wrap seen by one sprite and not by the others means the body's reported position depends on which sprite happens to be selected. The same holds for a bounce or wrap that happens during a gesture: only the gesture sprite moves. When `gestureDone()` clears the gesture, the direction sprite comes back with stale coordinates until the next move writes all sprites again.

The loop could be patched by replacing `sprite` with `s`, and that is the smallest change the code suggests. I prefer to give the class one place that writes a position to every sprite. `setPosition` and the end of `moveInSpace` already each carry a copy of that loop, and the bug comes from a third and fourth copy going wrong. I will add a protected helper, `moveAllSprites(int xPos, int yPos)`, that skips null slots and sets x and y on each sprite. `setPosition(Point)` will delegate to it, so its behaviour does not change for callers such as the code that places a body in its space. Both edge methods will call it only when they actually clamp or wrap. `moveInSpace` will call it for the step itself.

Calling the helper only inside the bounce and wrap branches also stops a side effect of today's code. At present both methods write the point back even when nothing changed. That was harmless, but it hid the fact that the write was meant to be the correction. I will also stop mutating the `Point` that `sprite.getPosition()` returns. I do not know from these lines whether it is a copy or the sprite's own field. Reading x and y as ints and passing them to the helper avoids the question entirely. The helper is passed the y of the current sprite with the clamped x, or the x of the current sprite with the wrapped y. That lets the correction also re-align any sprite that might have drifted.

The width used for the left limit stays the width of the sprite that was drawn before the flip, as it is now. The left and right sprites may differ in size, and using the sprite that went out of bounds matches what the current condition tests. Changing that would be a separate decision about where a bounce should land, and it is not needed to fix the lost clamp.

The direction logic itself stays exactly as it is. The left bounce still triggers only when moving left and x is strictly below `getLeft() - getWidth()`. The right bounce still needs x strictly above `getRight()`. The vertical wrap still uses half the height on both edges and still leaves `mVerticalDirection` unchanged. The return values of both methods are the same, and `getHorizontalDirection()` still flips the direction as its javadoc warns. I will extend both javadocs to say that the corrected position now goes to every sprite. That side effect is now part of the contract.

In `moveInSpace` the comment says the direction calls may bounce or wrap the body first, so the positions read afterwards reflect the edge handling. That is true only after this fix, so I will reword it to say why: the edge handling moves all sprites, so it no longer matters which sprite `getSprite()` returns after a flip. The final loop will become a single `moveAllSprites` call with `xPos + horizontalDirection*xChange` and `yPos + verticalDirection*yChange`. Today the loop sets y before x on each sprite, and the helper sets x then y. Both setters write plain coordinates that are read back through `getXPos`/`getYPos`, so the order should not matter, though I cannot rule out that a sprite reacts to each setter separately.

With the new lines, the left example goes differently. x = -45 leads to every sprite being set to -40 with direction 1. The right sprite is then read at -40, and the step of 2 puts every sprite at -38. In the right-edge example, 485 becomes 480 for all sprites, and the step left puts the body at 478. For the vertical case from the existing comment (top 0, height 40, moving up at y -21), every sprite now jumps to `getBottom() + 20`, not just the selected one.

The class header comment also needs a small update. It lists `setPosition` and `moveInSpace` as the writers that keep the sprites together, and it should name the edge handling as well. Otherwise the next reader has no reason to expect the two getters to move the body.

A test should build a body whose sprites report different widths, move it left past the edge, and call `moveInSpace` with a known elapsed time. It should then check that `getPosition()` gives the clamped limit plus the rounded step, and that every non-null sprite reports the same x. A second case should start a gesture, let the body wrap vertically, end the gesture with `gestureDone()`, and check that the direction sprite reports the wrapped y. Null slots in the array must still be skipped. A body with no movement must not be nudged: with direction 0 neither branch fires, so nothing is written by the edge methods.

@@ -3,8 +3,9 @@
  * sprites share one array: left motion at index 0, standing at 1, right motion at 2, and gestures
  * from 3 on. Each render() advances the position from the time since the last move, bouncing off
  * the left and right edges and wrapping between top and bottom, then draws the sprite getSprite()
- * selects. setPosition and moveInSpace write the same coordinates to every sprite, so switching
- * sprites keeps the body in place. A running gesture overrides the direction-based choice until
+ * selects. setPosition, moveInSpace and the edge handling in getHorizontalDirection and
+ * getVerticalDirection write the same coordinates to every sprite, so switching sprites keeps the
+ * body in place. A running gesture overrides the direction-based choice until
  * gestureDone() or onResume() clears it.
  */
 package com.evririo.lockscreen.viewbinding.animations;
@@ -216,17 +217,27 @@
 	public void setPosition(Point position){
 		// Every sprite gets the same coordinates so the body stays put whichever sprite is shown
 		// next.
+		moveAllSprites(position.x, position.y);
+	}
+
+	/**
+	 * Writes one position to every sprite of the body. All position changes go through here so
+	 * the sprites never drift apart, whichever of them is drawn next.
+	 */
+	protected void moveAllSprites(int xPos, int yPos){
 		for(AnimationSprite sprite : mAllSprits){
 			if (sprite != null) {
-				sprite.setXPos(position.x);
-				sprite.setYPos(position.y);
+				sprite.setXPos(xPos);
+				sprite.setYPos(yPos);
 			}
 		}
 	}
 
 	/**
 	 * Be aware this method might change 
-	 * horizontal direction if body has gone out of bounds
+	 * horizontal direction if body has gone out of bounds,
+	 * and then moves every sprite to the clamped position
+	 * so the sprite drawn for the new direction starts there too
 	 * @result Horizontal body travel direction.<UL>
 	 * < 0 means go left movement</UL><UL>
 	 * > 0 means go right movement
@@ -235,48 +246,39 @@
 	public int getHorizontalDirection(){
 		AnimationSprite sprite = getSprite();
 		int xPos = sprite.getXPos();
-		Point spritePosition = sprite.getPosition();
+		int yPos = sprite.getYPos();
 		// Moving left fully past the left edge (x below left minus width) bounces right with x
 		// clamped to that limit; moving right past the right edge bounces left with x clamped to
-		// right.
+		// right. The clamp goes to every sprite, since the flip selects a different one.
 		if(mHorizontalDirection <0 && xPos < mAnimationSpace.getLeft() - sprite.getWidth()){
 			mHorizontalDirection = 1;
-			spritePosition.x = mAnimationSpace.getLeft() - sprite.getWidth(); 
+			moveAllSprites(mAnimationSpace.getLeft() - sprite.getWidth(), yPos);
 		} else if(mHorizontalDirection >0 && xPos > mAnimationSpace.getRight()){
 			mHorizontalDirection = -1;
-			spritePosition.x = mAnimationSpace.getRight(); 
-		}
-		for(AnimationSprite s : mAllSprits){
-			if (s != null){
-				sprite.setPosition(spritePosition);
-			}
+			moveAllSprites(mAnimationSpace.getRight(), yPos);
 		}
 		return  mHorizontalDirection;	
 	}
 
 	/**
-	 * Wraps the body to the opposite vertical edge
+	 * Wraps the body, every sprite included,
+	 * to the opposite vertical edge
 	 * if it has gone out of bounds
 	 * @result Vertical body travel direction.<UL>
 	 * < 0 means go up movement</UL>
-	 * <UL>> 0 means go down movement</UL> 
+	 * <UL>> 0 means go down movement</UL>
 	 */
 	public int getVerticalDirection(){
 		AnimationSprite sprite = getSprite();
+		int xPos = sprite.getXPos();
 		int yPos = sprite.getYPos();
-		Point spritePosition = sprite.getPosition();
 		// Example: top 0, sprite height 40, moving up with y at -21, which is below -20, so y
-		// jumps to bottom + 20 and re-enters from the bottom; the direction itself is not changed
-		// here.
+		// jumps to bottom + 20 for every sprite and re-enters from the bottom; the direction
+		// itself is not changed here.
 		if(mVerticalDirection < 0 && yPos < mAnimationSpace.getTop() - sprite.getHeight() /2){
-			spritePosition.y = mAnimationSpace.getBottom() + sprite.getHeight() /2; 
+			moveAllSprites(xPos, mAnimationSpace.getBottom() + sprite.getHeight() /2);
 		} else if(mVerticalDirection  > 0 && yPos > mAnimationSpace.getBottom() + sprite.getHeight() / 2){
-			spritePosition.y = mAnimationSpace.getTop() - sprite.getHeight() /2; 
-		}
-		for(AnimationSprite s : mAllSprits){
-			if (s != null){
-				sprite.setPosition(spritePosition);
-			}
+			moveAllSprites(xPos, mAnimationSpace.getTop() - sprite.getHeight() /2);
 		}
 		return  mVerticalDirection;	
 	}
@@ -337,8 +339,9 @@
 		// zero.
 		if( millisSinceLastUpdate >= mHorizontalSpeedFraction 
 			|| millisSinceLastUpdate >= mVerticalSpeedFraction ) {
-			// These calls may bounce or wrap the body first, so the positions read next already
-			// reflect the edge handling.
+			// These calls may bounce or wrap the body first. They move every sprite, so the
+			// positions read next reflect the edge handling even when a bounce has switched the
+			// sprite getSprite() returns.
 			int horizontalDirection = getHorizontalDirection();
 			int verticalDirection = getVerticalDirection();
 			int xPos = getSprite().getXPos();
@@ -348,12 +351,7 @@
 			int yPos = getSprite().getYPos();
 			int yChange = (int)((millisSinceLastUpdate/mVerticalSpeedFraction) + .5f);
 			// 0.5f will cause proper round of float when converting to int
-			for(AnimationSprite sprite : mAllSprits){
-				if (sprite != null){
-					sprite.setYPos(yPos + verticalDirection*yChange);
-					sprite.setXPos(xPos + horizontalDirection*xChange);
-				}
-			}
+			moveAllSprites(xPos + horizontalDirection*xChange, yPos + verticalDirection*yChange);
 			mPreviousTime  = currentMillis;
 		}
 
